When the share image cannot be downloaded, the Weibo share is only half-handled. The web page card falls back to the default share image, but the attached image is still built from the failed download. That image ends up empty or broken, and the share request may be rejected. An empty image URL, or a download that returns no bytes, is also not treated as a failure.

Both the card thumbnail and the attached image should show the same picture, falling back to the default share image together. No broken image object should be attached.

Right now `run` downloads the share image once with `SocialUtils.getHtmlByteArray(imageUrl)` and keeps the result in `bitmap`. The web page card handles a failed download. When `bitmap` is null, it compresses `SocialUtils.getDefaultShareImage(this.context)` with the argument 30 instead. The `ImageObject` built a few lines further down does not get that treatment. It always calls `SocialUtils.getBitmap(bitmap, 30)` with the raw download result, and the comment there says outright that the default image is not applied. So one failed download gives two answers in the same message: a card with the default thumbnail, and an attached image made from null bytes. Depending on what `getBitmap` does with null, that is probably either a null `Bitmap` passed to `setImageObject` or an exception inside `run`. Either way the message is not what the user meant to share.

The root cause is that the fallback decision sits inline, inside the card branch. The attached image never sees the outcome. The download check is also narrow. Only a null result counts as failure. An empty byte array from a server that answered with no body is passed straight into `compressBitmap` for the thumbnail. An empty or null `imageUrl` is still handed to the downloader, and the best it can do there is fail.

I want the image resolved once, up front, to a single byte array that both consumers use. A small private helper, `loadShareImage`, does that. It downloads only when `imageUrl` is non-null and non-empty. It treats a null or zero-length result as a failure, and in that case it returns `SocialUtils.getDefaultShareImage(this.context)`. The card thumbnail then becomes `compressBitmap(imageBytes, 30)` with no branch. The attached image becomes `getBitmap(imageBytes, 30)`. The compression argument stays 30 in both places, as it is today.

One alternative the code suggests is to copy the existing `if (bitmap != null) ... else ...` pattern into the image block. That would repeat the fallback in two places that can drift apart again. It would also leave the empty-array and empty-URL cases unhandled in both. Another option is to set the image object's data from the compressed thumbnail. But that would shrink the attached image to thumbnail quality and would depend on library fields this class does not touch today. Feeding the same resolved bytes to both existing calls keeps the calls unchanged and only changes which bytes they receive.

This relies on `getDefaultShareImage` returning the same kind of value as the download, a `byte[]`. That is probably so, since today both results go into `compressBitmap` with the same second argument. It still has to be checked against `SocialUtils` before relying on it.

There is one edge left. If the default share image itself comes back null or empty, nothing usable exists. The thumbnail keeps today's behaviour and simply receives whatever the default gave, exactly as the present else branch does. For the attached image, though, a broken `ImageObject` is worse than none. So `message.imageObject` is set only when `imageBytes` is non-null and non-empty, and otherwise stays unset. The text object and the card are still sent, so the share degrades rather than failing outright.

Nothing else in the request changes. `webObjec.identify` still takes `imageUrl` even when the default picture is shown, and the transaction, `AuthInfo`, token lookup and the call into `WeiboShareProxy` stay as they are. I adjust the comment on `identify` to say it keeps the URL even under the fallback. I also replace the comments that describe the old split behaviour, including the one admitting the default is not applied to the image. The file header gets a sentence saying the thumbnail and the image share one source with the default as fallback.

Two examples make the difference concrete. Take a valid `imageUrl` whose download returns non-empty bytes. Today the thumbnail is `compressBitmap(bytes, 30)` and the image is `getBitmap(bytes, 30)`. After the change both are exactly the same, because the helper returns the downloaded bytes untouched. Now take an `imageUrl` whose download returns null. Today the thumbnail is the compressed default while the image is `getBitmap(null, 30)`. After the change, `imageBytes` is the default share image, so the thumbnail is `compressBitmap(default, 30)` and the image is `getBitmap(default, 30)`. The card and the picture now match. With an empty `imageUrl`, no download is attempted and the same default path is taken.

A test should pin down three things. First, a failed download yields an image object built from the default share image rather than from null. Second, an empty byte array from the download is treated the same as null. Third, when both the download and the default produce nothing, the message carries no image object while the text and card are still present. With a stubbed `SocialUtils`, a successful download should also show that the downloaded bytes, not the default, reach both calls.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends one Weibo share when run, taking everything it needs from final fields set by
  * the constructor. run assembles a multi-message of text, a web page card with a thumbnail, and an
- * image. It reads any stored access token and hands the request, with an AuthInfo, to the
+ * image; the thumbnail and the image come from the same bytes, with the default share image
+ * standing in when imageUrl is missing or cannot be downloaded. It reads any stored access token
+ * and hands the request, with an AuthInfo, to the
  * WeiboShareProxy instance for the app key. The context must be an Activity, since run casts it to
  * one.
  */
@@ -61,25 +63,25 @@
 
         WebpageObject webObjec = new WebpageObject();
         webObjec.description = desc;
-        byte[] bitmap = SocialUtils.getHtmlByteArray(imageUrl);
-        // When the download fails, the card falls back to the default share image; both paths
-        // compress with the argument 30.
-        if (bitmap != null) {
-            webObjec.thumbData = SocialUtils.compressBitmap(bitmap, 30);
-        } else {
-            webObjec.thumbData = SocialUtils.compressBitmap(SocialUtils.getDefaultShareImage(this.context), 30);
-        }
+        // One resolved image serves both the card thumbnail and the attached image, so a failed
+        // download falls back to the default share image in both places; the thumbnail is
+        // compressed with the argument 30.
+        byte[] imageBytes = loadShareImage();
+        webObjec.thumbData = SocialUtils.compressBitmap(imageBytes, 30);
         webObjec.actionUrl = shareUrl;
-        // The image URL doubles as the card's identify value.
+        // The image URL doubles as the card's identify value, even when the default share image
+        // is shown.
         webObjec.identify = imageUrl;
         webObjec.title = this.title;
         message.mediaObject = webObjec;
 
-        ImageObject imageObject = new ImageObject();
-        // Uses the downloaded bytes even when they are null; the default image is not applied
-        // here.
-        imageObject.setImageObject(SocialUtils.getBitmap(bitmap, 30));
-        message.imageObject = imageObject;
+        // The attached image comes from the same bytes as the thumbnail; it is left out only when
+        // neither the download nor the default share image produced anything.
+        if (imageBytes != null && imageBytes.length > 0) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageObject(SocialUtils.getBitmap(imageBytes, 30));
+            message.imageObject = imageObject;
+        }
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // Current time in milliseconds keeps transactions distinct between calls made at different
@@ -98,4 +100,21 @@
         // Throws ClassCastException if the context is not an Activity.
         WeiboShareProxy.getInstance(this.context, appKey).sendRequest((Activity) this.context, request, info, token, this.listener);
     }
+
+    /**
+     * Returns the bytes used for both the card thumbnail and the attached image. The image at
+     * imageUrl is downloaded when a URL is given; when there is none, or the download yields no
+     * bytes, the default share image is used instead, so the card and the attached image always
+     * show the same picture.
+     */
+    private byte[] loadShareImage() {
+        byte[] bytes = null;
+        if (imageUrl != null && imageUrl.length() > 0) {
+            bytes = SocialUtils.getHtmlByteArray(imageUrl);
+        }
+        if (bytes == null || bytes.length == 0) {
+            bytes = SocialUtils.getDefaultShareImage(this.context);
+        }
+        return bytes;
+    }
 }
